Most calls in AuthRepository crash when a request comes back with neither a success nor an error. sendOtp already handles this case and returns a generic failed result, but logout, sendMobileOtp, sendEmailOtp, editProfile, verifyOtp and verifyEmailOtp throw a NullPointerException in the caller's coroutine instead. Logging in, logging out or editing a profile should never fail that way. All seven calls should interpret a response by the same rules, written down once, and report a missing response with the same error sendOtp returns today. Successful results and errors that do arrive must reach callers unchanged.

Every method in this repository ends with the same step. It takes the `response` from `getResponseResult`, checks whether `response?.first` is non-null, converts the wrapped value through a `UiModelMapper` function, and returns either `toSuccess` or `toError`. That step is written out seven times, and the copies do not agree on what happens when there is nothing to report.

In `logout`, `sendMobileOtp`, `sendEmailOtp`, `editProfile`, `verifyOtp` and `verifyEmailOtp`, the else branch is `toError(response?.second!!)`. The branch is entered whenever the first element is null, which does not guarantee that the second one is set. If `response` itself is null, or both of its elements are null, the `!!` throws a NullPointerException. `sendOtp` has a third branch for exactly this situation and returns an `FdkError` with the message "Oops.. something went wrong..!!" and status -1.

The case is not far-fetched. The lambdas use `c.sessionService?.`, so a missing service makes the lambda yield null without any request being sent. What `getResponseResult` does with that null is decided in `BaseRepository`; it probably produces a null pair or an empty one, and the fallback in `sendOtp` suggests that somebody already considered that outcome possible. I don't need to know which of the two it is, as long as both are handled.

The smallest repair would be to replace the `!!` in six places with an elvis operator and a copy of the `FdkError` from `sendOtp`. That stops the crash, but it leaves seven copies of the same decision and adds six more copies of the message and status. The copies already disagree, which is the problem here, so I want the rule to exist in one place and each method to supply only what is particular to it.

What is particular to each method at this point is the mapper function and nothing else. So I add a private function, `resultFrom`, which takes the success element, the error element and a `convert` lambda. A non-null success is converted, wrapped in `TypedValue2` and passed to `toSuccess`. Otherwise the error goes to `toError`, with the generic `FdkError` standing in when the error is null. Each method then hands over `response?.first` and `response?.second` and names its mapper.

I considered moving the `getResponseResult` call into the shared function as well, so that each method would become a single expression. I decide against it because the request side really does differ: some calls pass the platform from `ConfigProvider`, and `sendOtp` logs the body and the response between the request and the conversion. Folding that in would need extra hooks for one method. Leaving the requests where they are also means that nothing about what is sent to the server is touched.

Passing the two elements separately, instead of the whole response, has a practical advantage. The safe calls `response?.first` and `response?.second` turn a null response into two nulls, so a null pair and an empty pair become the same case before `resultFrom` sees them. The function needs a single fallback, and it stays independent of the exact type that `getResponseResult` returns. The success type remains a type parameter, and only the call site reads `value` from it.

One detail must survive the move. A success may carry a null value, and today that still counts as a success: `model` is null and `toSuccess(TypedValue2(null))` is returned. If the shared function treated a null model as a failure, a caller would suddenly see an error for a request that worked. The check therefore stays on the success element, and `convert` is allowed to return null. The `success.value?.let { ... }` in each method keeps the mapper from running on a null value, just as the present lines do.

Take `logout` with a response whose two elements are both null. Under the present lines, `response?.first != null` is false, the else branch evaluates `response?.second!!`, and the NullPointerException leaves `logout` before any result exists. Under the new lines, `resultFrom(null, null)` skips the success branch, the elvis operator picks the generic `FdkError`, and the caller receives a failed result with status -1 and the message that `sendOtp` already uses.

Now take `verifyOtp` with a null first element and an `FdkError` of status 400 as the second. The present lines pass that error to `toError`, and the new lines pass the same object to `toError`, because the elvis operator only acts on null. With a non-null first element whose value is set, both versions run `UiModelMapper.toVerifyOtpUiModel` on the value and return it in a `TypedValue2`. For `sendOtp`, all three outcomes are the same as before, including the text and status of the fallback.

The visible difference for callers is therefore confined to the six methods and to the case without any response. The login view model calls all seven methods, and the profile update code in the home dashboard calls `editProfile`. They already have to deal with failed results, so this one probably follows their existing error path. It is still worth checking whether any of them catches the NullPointerException on purpose, although I would not expect it.

Method names, parameters and return types all stay as they are, so nothing has to change at the call sites. I make `resultFrom` private because it only makes sense together with `getResponseResult`, and inline because the lambda is small and is called directly. Inlining also means that a mapper function would be free to suspend later without a new signature. The type parameter `M` is inferred from the declared return type of each method, so no call needs explicit type arguments.

Some comments have to follow the code. The header says that `sendOtp` has its own error fallback, which will no longer be true, and it describes the second element as the only alternative to a success. I rewrite that passage to describe the shared rule and the generic error. The explanations inside `logout` and `sendOtp` about null models and the missing error move to the documentation of `resultFrom`, where the behaviour is implemented. The comments that only name the mapper of an email or verification call remain correct.

A test should pin down the empty case for each of the six methods that crash today: with a session service that is absent or yields nothing, the call returns a failed result with status -1 and does not throw. Two further cases guard the shared function against a careless rewrite, namely a success with a null value, which has to remain a success, and an arriving error, which has to come through unmodified. The existing tests that send and verify an OTP read `data` and `value` from the results, so they already cover the ordinary success path through both methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps session-service calls for logout, OTP sending and verification, and profile editing behind
  * one repository built on BaseRepository. Each method passes a lambda to getResponseResult and
- * reads back a pair. A non-null first element is a success: its value is converted by the matching
- * UiModelMapper function, wrapped in TypedValue2 and returned through toSuccess. Otherwise the
- * second element goes to toError. Most calls read the platform from ConfigProvider's config data
- * at call time. sendOtp instead sets the request's action, logs, and has its own error fallback.
+ * reads back a pair, which resultFrom turns into the returned result. A non-null first element is
+ * a success: its value is converted by the matching UiModelMapper function, wrapped in TypedValue2
+ * and returned through toSuccess. Otherwise the second element goes to toError, and a response
+ * with neither element is reported as a generic FdkError. Most calls read the platform from
+ * ConfigProvider's config data at call time. sendOtp instead sets the request's action and logs.
  */
 package app.user.auth
 
@@ -37,6 +38,29 @@
     private val requestCache = PdpSizePriceComposable()
     private val backupRequestCache = PdpSizePriceComposable()
 
+    /**
+     * Turns the two elements read back from getResponseResult into the result a caller receives.
+     * Every method of this repository goes through here, so all of them follow the same rules:
+     *
+     * - A non-null success always wins. It can still carry a null model: convert may return null,
+     *   and TypedValue2 then wraps null.
+     * - Without a success, the error is passed to toError as it is.
+     * - When neither is set, for example because no request could be made, a generic FdkError with
+     *   status -1 is returned rather than failing.
+     */
+    private inline fun <S : Any, M> resultFrom(
+        success: S?,
+        error: FdkError?,
+        convert: (S) -> M?
+    ): RepositoryResult<M?> {
+        if (success != null) {
+            return toSuccess(TypedValue2(convert(success)))
+        }
+        return toError(
+            error ?: FdkError(message = "Oops.. something went wrong..!!", status = -1)
+        )
+    }
+
     // Logout
     suspend fun logout(): RepositoryResult<LogoutSuccessUiModel?> {
         // The sessionService call uses a safe call, so a missing service makes the lambda yield
@@ -44,15 +68,8 @@
         val response = getResponseResult(
             call = { c -> c.sessionService?.logout() }
         )
-        return if (response?.first != null) {
-            // A success can still carry a null model: the mapper runs only when the wrapped value
-            // is non-null, and otherwise TypedValue2 wraps null.
-            val model = response.first?.value?.let { UiModelMapper.toLogoutUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            // This branch is reached whenever the first element is null, and the second element is
-            // then passed to toError.
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toLogoutUiModel(it) }
         }
     }
 
@@ -72,15 +89,8 @@
         // action.
         Log.d( "check_start_request" , body.toString())
         Log.d( "check_final_response" , response.toString())
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toSendOtpResponseUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else if (response?.second != null) {
-            toError(response.second!!)
-        } else {
-            // When neither element is set, a generic FdkError with status -1 is returned rather
-            // than failing.
-            toError(FdkError(message = "Oops.. something went wrong..!!", status = -1))
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toSendOtpResponseUiModel(it) }
         }
     }
 
@@ -91,11 +101,8 @@
         val response = getResponseResult(
             call = { c -> c.sessionService?.sendMobileOtp(platform = ConfigProvider.getConfigData()?.platform,body = body) }
         )
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toOtpUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toOtpUiModel(it) }
         }
     }
 
@@ -107,11 +114,8 @@
             call = { c -> c.sessionService?.sendEmailOtp(platform = ConfigProvider.getConfigData()?.platform,body = body) },
         )
         // The success and error handling matches logout, with toEmailOtpUiModel as the mapper.
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toEmailOtpUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toEmailOtpUiModel(it) }
         }
     }
 
@@ -122,11 +126,8 @@
         val response = getResponseResult(
             call = { c -> c.sessionService?.editProfile(platform = ConfigProvider.getConfigData()?.platform, body = body) },
         )
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toProfileEditUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toProfileEditUiModel(it) }
         }
     }
 
@@ -139,11 +140,8 @@
         )
         // The result shape matches the other OTP methods, with toVerifyOtpUiModel producing the UI
         // model.
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toVerifyOtpUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toVerifyOtpUiModel(it) }
         }
     }
 
@@ -156,11 +154,8 @@
         )
         // The email variant returns the mapper's VerifyOtpSuccess type directly, not a separate UI
         // model class.
-        return if (response?.first != null) {
-            val model = response.first?.value?.let { UiModelMapper.toVerifyEmailOtpUiModel(it) }
-            toSuccess(TypedValue2(model))
-        } else {
-            toError(response?.second!!)
+        return resultFrom(response?.first, response?.second) { success ->
+            success.value?.let { UiModelMapper.toVerifyEmailOtpUiModel(it) }
         }
     }
 }
